When Baidu's SDK finishes caching the creative of an express interstitial, or fails to, the adapter throws that information away. A host that holds a loaded ad therefore cannot tell whether its material is already on the device, and may display it while the images or video are still downloading. Let hosts ask for the current caching progress of an ad, and be told when caching succeeds or fails, even if they start listening after the outcome is known. Results from a replaced or destroyed ad must not count. When an ad may be shown must not change.

The SDK listener that loadInteractionAd registers has two callbacks about the creative itself, onAdCacheSuccess and onAdCacheFailed, and both have empty bodies. The SDK tells the adapter whether the material has arrived, and the adapter drops it. Nothing is stored and nobody is called, so a host that wants to wait for the material before displaying has nothing to wait on.

The flag that does exist, isAdLoaded, answers a different question. Its comment says it is set by onADLoaded and cleared when a new load starts and when show begins displaying. It concerns the load and the single display, not the material. I could delay that flag until caching finishes, but then an ad that is ready today would become ready later, or never if the SDK does not report a cache result. Caching therefore gets a state of its own, and readiness stays as it is.

I want four values. NONE means no SDK ad is held, PENDING means one was created and no cache result has come, and CACHED and FAILED are the two outcomes. A boolean would merge "still downloading" with "gave up", and those call for different decisions: a host may wait a little for the first and should probably go ahead at once for the second. The state and a small listener interface sit on the adapter class, beside the field that holds the latest nested ad, so the adapter can answer for that ad too and return NONE when there is none yet.

Take an ad whose creative finishes downloading some seconds after it is created. Under the present lines onAdCacheSuccess runs an empty body, and a host learns nothing at any point. Under the new lines the state is PENDING right after the ExpressInterstitialAd is constructed, becomes CACHED in that callback, and a registered listener receives CACHED. With onAdCacheFailed the same path ends in FAILED.

PENDING belongs right beside the construction of the SDK ad, before setLoadListener is called. That way even a callback that arrives very early finds the state already prepared. It also keeps the state tied to the object in mExpressInterstitialAd: if an attempt ends before a new SDK ad is built, the state still describes whichever ad is held. The limit is that PENDING says nothing about a load that fails outright; that is news for the load callbacks, and I state it in the comment on the value.

Stale callbacks are the case that needs care. The field can be reassigned by a later load, while the listener given to the earlier SDK ad stays alive. Suppose ad A is replaced by ad B and A then reports success. Writing the state blindly would mark B as CACHED although B has delivered nothing. So I keep the constructed ad in a local, requestedAd, let the callbacks pass it along, and ignore any report whose source is not the ad currently held. In this example B stays PENDING.

The same check covers destruction. onHulkAdDestroy sets mExpressInterstitialAd to null, so a late report from the old ad no longer matches and is ignored. I also reset the state to NONE there and drop the listener, because holding on to a host object after the ad is gone could keep an activity alive. The comment saying that only the reference is dropped stops being accurate, so it has to be reworded; there is still no SDK release call.

Timing of registration matters too. A host probably first gets hold of the nested ad when loading succeeds, and the cache result may have come by then. If the setter only stored the listener, such a host would wait for an event that has already passed. So the setter reports an outcome immediately when the state is CACHED or FAILED, and stays silent for NONE and PENDING. Passing null simply removes the listener. A repeated identical report from the SDK does not call the listener again, while a failure followed by a success does, since that is a real change.

Existing users should be unaffected. The adapter is registered by its class, and that registration compiles and behaves as before because everything here is additive and no constructor changes. The listener runs on whatever thread the SDK uses for its callback, or on the caller's thread when the outcome is already known. I add no thread switching; whether the SDK always calls back on the main thread still has to be checked.

A test should capture the ExpressInterstitialListener given to a faked SDK ad and drive it directly. It should pin down PENDING after creation, CACHED and FAILED after the respective callbacks, one notification for a doubled success, and immediate delivery to a late listener. Two further cases matter most: a success from a replaced ad leaves the newer one PENDING, and a success after destruction leaves NONE with no call to the listener.

@@ -52,6 +52,34 @@
      */
     public BaiduStaticExpressInterstitialAd mBaiduStaticExpressInterstitialAd;
 
+    /**
+     * How far the SDK has got with caching the creative of an ad. It is independent of
+     * isAdLoaded and does not decide whether the ad may be shown.
+     */
+    public enum CreativeCacheState {
+        /** No SDK ad is held. */
+        NONE,
+        /** An SDK ad was created and has reported no cache result; a failed load stays here. */
+        PENDING,
+        CACHED,
+        FAILED
+    }
+
+    public interface CreativeCacheListener {
+        /** Called with CACHED or FAILED, on the thread that delivers the result. */
+        void onCreativeCacheSettled(CreativeCacheState state);
+    }
+
+    /**
+     * Returns the cache state of the latest nested ad, or NONE before there is one.
+     */
+    public CreativeCacheState getCreativeCacheState() {
+        if (mBaiduStaticExpressInterstitialAd == null) {
+            return CreativeCacheState.NONE;
+        }
+        return mBaiduStaticExpressInterstitialAd.getCreativeCacheState();
+    }
+
     @Override
     public void destroy() {
         if (mBaiduStaticExpressInterstitialAd != null) {
@@ -117,6 +145,8 @@
          */
         public boolean isAdLoaded;
         public ExpressInterstitialAd mExpressInterstitialAd;
+        private CreativeCacheState creativeCacheState = CreativeCacheState.NONE;
+        private CreativeCacheListener creativeCacheListener;
         public final BaiduAdBidding bidding;
 
         public BaiduStaticExpressInterstitialAd(Context context, AdStatus mBaseAdParameter, AdLoadListener imageLoader) {
@@ -142,6 +172,9 @@
             // supplied only at show time through CarrierForDialog.
             Context applicationContext = mContext.getApplicationContext();
             mExpressInterstitialAd = new ExpressInterstitialAd(applicationContext, placementId);
+            // Kept so that cache callbacks can be matched to the SDK ad they belong to.
+            ExpressInterstitialAd requestedAd = mExpressInterstitialAd;
+            creativeCacheState = CreativeCacheState.PENDING;
             // The listener is registered before load() is called, so every load outcome arrives
             // through these callbacks.
             mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -219,10 +252,12 @@
 
                 @Override
                 public void onAdCacheSuccess() {
+                    settleCreativeCache(requestedAd, CreativeCacheState.CACHED);
                 }
 
                 @Override
                 public void onAdCacheFailed() {
+                    settleCreativeCache(requestedAd, CreativeCacheState.FAILED);
                 }
             });
             mExpressInterstitialAd.load();
@@ -246,9 +281,40 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Only the reference is dropped; no SDK release call is made here.
+            // The ad reference, its cache state and the cache listener are dropped; no SDK release
+            // call is made here.
             if (mExpressInterstitialAd != null) {
                 mExpressInterstitialAd = null;
+            }
+            creativeCacheState = CreativeCacheState.NONE;
+            creativeCacheListener = null;
+        }
+
+        public CreativeCacheState getCreativeCacheState() {
+            return creativeCacheState;
+        }
+
+        /**
+         * Registers the listener for cache results, replacing any earlier one; null removes it. A
+         * result that is already known is delivered at once.
+         */
+        public void setCreativeCacheListener(CreativeCacheListener listener) {
+            creativeCacheListener = listener;
+            boolean settled = creativeCacheState == CreativeCacheState.CACHED
+                    || creativeCacheState == CreativeCacheState.FAILED;
+            if (listener != null && settled) {
+                listener.onCreativeCacheSettled(creativeCacheState);
+            }
+        }
+
+        private void settleCreativeCache(ExpressInterstitialAd source, CreativeCacheState state) {
+            // Reports from a replaced or destroyed SDK ad are ignored, as are repeated ones.
+            if (source != mExpressInterstitialAd || creativeCacheState == state) {
+                return;
+            }
+            creativeCacheState = state;
+            if (creativeCacheListener != null) {
+                creativeCacheListener.onCreativeCacheSettled(state);
             }
         }
 
